Content whose directory or file name is an empty string still gets a file path back. An empty name yields the content directory itself, and an empty directory yields a path at the filesystem root. Such content should report no file, just as it does when either part is null.

Today getFile returns null only when mContentDir or mFileName is null. Any other pair goes straight into new java.io.File(parent, child). That constructor treats empty strings in ways callers would not expect. With an empty child it returns the parent path unchanged. With an empty parent it resolves the child against the system's default directory, which is the root on Unix. Both fields come straight from plain setters that accept any string, so an empty value can arrive from setContentDir or setFileName. The content manager sets the file name from another file's name, and the cache object passes a directory path it builds itself.

For example, a directory of "/data/ed" with a file name of "" gives the directory /data/ed as if it were the content file. A directory of "" with a file name of "p1.jpg" gives /p1.jpg. Either result sends a caller to the wrong place on disk. With the fix, both cases return null, the same answer as a missing part. A directory of "/data/ed" with a name of "p1.jpg" still gives /data/ed/p1.jpg.

I could normalise empty strings to null inside the setters instead. That would change what getFileName and getContentDir return, and IContent and other code read those getters directly, so a caller storing "" would get null back. Keeping the check inside getFile leaves every stored value and getter unchanged and limits the effect to the one derived value. A small private static helper that tests for null or zero length keeps the condition readable and is not visible outside the class. I treat only truly empty strings as absent. A name made of spaces is still a legal file name, so trimming would go beyond the problem.

The inline comment in getFile and the class header both describe when a file exists, so both need to say that empty parts count as missing. Tests should check that null is returned for an empty directory, for an empty name and for both empty, and that a normal pair still gives the joined path.

@@ -2,7 +2,7 @@
  * Carries the fields that identify a piece of content and record where it is stored and how it was
  * obtained. These are plain getters and setters with no checks, and the getters IContent requires
  * read the same fields. getFile is the one derived value: it joins the content directory and the
- * file name into a path.
+ * file name into a path, and gives no file when either part is null or empty.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -154,12 +154,18 @@
 	 * The file that holds this content, when it has one on disk.
 	 */
 	public java.io.File getFile() {
-		// Both parts must be set; if either is null there is no file.
-		if (mContentDir == null || mFileName == null) {
+		// Both parts must be set and non-empty; otherwise there is no file. An empty name would give
+		// the directory itself, and an empty directory would resolve the name against the
+		// filesystem root instead of a content directory.
+		if (isEmpty(mContentDir) || isEmpty(mFileName)) {
 			return null;
 		}
 		// Only builds a path and does not check that the file exists; directory "/data/ed" and
 		// name "p1.jpg" give /data/ed/p1.jpg.
 		return new java.io.File(mContentDir, mFileName);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
